The operator list shows only symbols such as `&&`, `<` and `%`, though EL also accepts word forms for many of them, which are easier to use where `<` and `&` need escaping. Hovering over an operator should show its word form, if it has one.

The entries in ALL_OPERANDS are bare symbols, and m_List is a plain JList, so nothing in these lines tells a user that `&&` can also be written `and`, or `<` as `lt`. That matters most in XML-based pages, where `<` and `&` have to be escaped inside an attribute while the words do not. The words are part of the EL language itself, so they need no translation and can stand next to the symbols as constants.

I keep the entries themselves as they are, because clients probably take the selected value and insert it into an expression; showing something like `&& (and)` in the list would alter that value. A custom cell renderer could carry the hint too, but it would displace whatever renderer the look and feel installs. JList already takes part in Swing's tooltip handling, so answering getToolTipText in a small subclass is enough, and m_List keeps its declared type and its public access.

The words sit in an array parallel to ALL_OPERANDS, with null for `-`, `+`, the second `-` and `*`, which have no word. Pointing at `>=`, index 4, gives no hint today and gives `ge` afterwards. Pointing at `*`, index 12, finds null and falls back to the inherited answer, so there is still no hint unless a client has set one on the list. The lookup goes by position, which relies on the list being filled from ALL_OPERANDS in order; that is probably so, but since m_List is public it is worth checking that no client loads other data into it.

locationToIndex returns the nearest row even when the pointer is in the blank area under the last one, so without a bounds check that area would claim `mod`. I therefore also require the row's cell bounds to contain the point. An empty list yields -1 and goes to the inherited answer. A test should pin down that both arrays have the same length, that `&&`, `!` and `%` give `and`, `not` and `mod`, that both `-` rows give nothing, and that a point below the last row gives nothing.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -38,6 +39,15 @@
   };
 
   /**
+   * The EL word forms of ALL_OPERANDS, position by position; null where an operator has none.
+   */
+  private static final String[] OPERAND_WORDS =
+  {
+    "and", "or", "gt", "lt", "ge", "le", "eq", "ne",
+    null, "not", null, null, null, "div", "mod"
+  };
+
+  /**
    * Holds the client ActionListeners and ListSelectionListeners under separate keys, so adding one
    * kind never delivers the other kind of event.
    */
@@ -51,7 +61,19 @@
    */
   private boolean m_ButtonsEnabled = true;
 
-  public JList m_List = new JList();
+  public JList m_List = new JList()
+  {
+    public String getToolTipText( MouseEvent event )
+    {
+      // locationToIndex gives the nearest row even for a point below the last one, so the cell
+      // bounds are checked as well.
+      int index = locationToIndex( event.getPoint() );
+      if( index >= 0 && index < OPERAND_WORDS.length && OPERAND_WORDS[ index ] != null &&
+          getCellBounds( index, index ).contains( event.getPoint() ) )
+        return OPERAND_WORDS[ index ];
+      return super.getToolTipText( event );
+    }
+  };
   private GridBagLayout gridBagLayout4 = new GridBagLayout();
   private JLabel m_OperandLabel = new JLabel();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
